When the backend refuses a request during feed test setup, the failure doesn't say which request it was. It can also lose the HTTP status or what the backend answered. Failures should show all of these, so a broken setup can be diagnosed without rerunning it under a debugger.

Both `form` and `post` hand their answer to `ok`, which knows only the answer text. When the code is not 10000, the failure carries the backend's `message` field and the two codes, and nothing about the path. If `message` is absent, `optString` gives an empty string and only the codes remain. HTTP errors are handled unevenly. In `form`, a status such as 500 makes `getInputStream` throw an `IOException`, so the body that probably explains the error is never read. In `post`, the status is never looked at and the body goes straight to the JSON parser, so an HTML error page shows up as a parse exception.

I want `ok` to stay the single place that judges an answer, so I give it the path and the status as well and build one description from all three. Catching exceptions separately in `form` and `post` would duplicate the wording and let the two drift apart. Since `form` has to pick the error stream itself from 400 upwards, and that stream can be null when there is no body, an empty text stands in for it there. `post` only needs to keep the response long enough to read both its code and its body.

Take a form request answered with 500 and the body "boom". Today that is an `IOException` without "boom"; afterwards it is an assertion failure reading the path, then "answered 500: boom". Take a 200 answer of {"code":"10001"}. Today the failure has an empty message next to 10000 and 10001; afterwards it also holds the path, the status and the whole answer. A body that is not JSON fails the same way, with the parse exception kept as the cause, and a missing `code` now fails the comparison instead of throwing from `getString`.

One thing gets stricter: `post` now rejects a status of 400 or more even if the body claims 10000, which `form` in effect already does. Successful answers still return `resultCode`, and the signatures of `form` and `post` stay as they are, so tests that publish posts, praise or reply need no change. Worth pinning down are an error status with and without a body, a non-JSON answer and a refused code, each checked for the path and status in the failure text.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.velderel.buildinglife.global.ServerConfig;
 import com.velderel.buildinglife.ui.activity.MainActivity;
 import com.velderel.buildinglife.host.AppCase;
@@ -17,12 +18,14 @@
 import com.velderel.buildinglife.util.SpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,13 +86,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return ok(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return ok(path, status, answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    private static String ok(String answer) throws Exception {
-        JSONObject o = new JSONObject(answer);
-        assertEquals(o.optString("message"), "10000", o.getString("code"));
-        return o.optString("resultCode");
+    /** The resultCode of an answer; a refusal fails with the path, the HTTP status and all that the backend said. */
+    private static String ok(String path, int status, String answer) {
+        String said = path + " answered " + status + ": " + answer;
+        assertFalse(said, status >= 400);
+        try {
+            JSONObject o = new JSONObject(answer);
+            assertEquals(said, "10000", o.optString("code"));
+            return o.optString("resultCode");
+        } catch (JSONException e) {
+            throw new AssertionError(said, e);
+        }
     }
 
     /** Publishes a post of that user at the backend: text (null: none), place, and pictures of the given w x h sizes; returns its wid. */
@@ -100,7 +112,8 @@
             b.addFormDataPart("pic" + i / 2, "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg(sizes[i], sizes[i + 1])));
         }
         Request r = new Request.Builder().url(MyUrlUtil.getFullURL(ServerConfig.PUBLISH_DYNAMICS)).post(b.build()).build();
-        return ok(new OkHttpClient().newCall(r).execute().body().string());
+        Response answer = new OkHttpClient().newCall(r).execute();
+        return ok(ServerConfig.PUBLISH_DYNAMICS, answer.code(), answer.body().string());
     }
 
     /** The newest post (first of the feed) that a user made, as the backend gives it. */
